Typing a custom price that does not fit in an int, such as 3000000000, or any text that is not a plain number makes the price read throw NumberFormatException and crash the confirm screen. Unusable input should count as no price, as empty input already does, so validation can reject it.

getUnitPrice reads either fixedPriceTv or customPriceEdit, depending on which layout is selected. It returns 0 for empty text and otherwise hands the raw string to Integer.parseInt. Nothing catches the NumberFormatException that parseInt throws. The presenter calls checkCustomPrice(uiView.getUnitPrice()), and that check probably runs each time the custom price changes, because onTextChanged notifies the presenter on every keystroke. So one digit too many, or pasted text with a stray space or letter, throws from inside a text watcher and takes the whole activity down. The fixed price is always written by setFixedPrice from an int, so in practice only the custom edit produces bad text.

Empty text already maps to 0, and the presenter probably treats 0 as an invalid price. Mapping unparseable text to 0 as well puts it on that same path: the presenter shows its notice and disables submit, and the screen does not crash. I also considered returning Integer.MAX_VALUE for an all-digit value that overflows, so it would read as "too high". I am rejecting that because the presenter probably multiplies the unit price by the ticket count for the total, and that product could overflow into a negative number. I will also trim the text before checking it, so a value with surrounding spaces like " 120 " parses as 120 instead of failing.

Examples. With custom mode selected and "3000000000" in the edit, the method currently throws NumberFormatException; afterwards it returns 0. "12a" behaves the same way. "120" still returns 120, and empty text still returns 0. The fixed branch is unchanged for the values setFixedPrice writes.

The comment above the method currently promises the exception, so it has to describe the new result instead. A test should pin down four things with custom mode selected: "3000000000" gives 0, "abc" gives 0, " 120 " gives 120, and "" gives 0. It should also confirm that fixed mode still returns the value passed to setFixedPrice.

@@ -378,18 +378,24 @@
     public int getUnitPrice() {
         // Takes the price from fixedPriceTv or the custom edit, depending on which layout is
         // selected. For example, with custom selected and "120" typed, the result is 120, and
-        // empty text yields 0. Non-numeric text, or a value above 2147483647 such as "3000000000",
-        // makes parseInt throw NumberFormatException.
+        // empty text yields 0. Surrounding spaces are ignored. Text that is not a valid int,
+        // such as "12a" or a value above 2147483647 like "3000000000", also yields 0, so the
+        // presenter's price check rejects it instead of the screen crashing.
         String priceStr;
         if (fixedPriceLayout.isSelected()) {
-            priceStr = fixedPriceTv.getText().toString();
+            priceStr = fixedPriceTv.getText().toString().trim();
         } else {
-            priceStr = customPriceEdit.getText().toString();
+            priceStr = customPriceEdit.getText().toString().trim();
         }
 
         if (StringUtils.isEmpty(priceStr)) {
             return 0;
-        } else return Integer.parseInt(priceStr);
+        }
+        try {
+            return Integer.parseInt(priceStr);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @Override
